Comparing files across several versions of a review currently means asking for one version at a time. Each lookup sends its own batch and repeats the metadata and authentication calls. Let callers ask for several versions of one review together, in a single batch, and get the comparison entries back keyed by version id in the order given. The existing single-version lookup must keep working as it does now.

The present method takes one review id and one version id. It creates a batch, puts the metadata and authentication requests on it, adds one comparison query, sends the batch and returns the list from the response. Nothing in that sequence is tied to a single version except the request object, which holds one version id. A caller who wants more versions has to repeat the whole method, session calls included, even though the batch is already a container for several calls.

The natural place for the feature is therefore between creating the DiffViewerService and calling sendBatch. I build a fresh request for each version id, keep each response under its id, send once, and only then read the lists. The order matters: the existing comment says a response is readable only after sendBatch, so I need one loop to queue and a second to read. Reading inside the first loop would touch responses whose queries have not gone out yet. I also create a new request object per version rather than resetting one, because the batch probably serialises its requests only when it is sent, and a shared object could then carry the last id everywhere.

Copying the method body beside the old one would leave two versions of the same session set-up to keep in step. Instead the single-version method asks for a one-element set and takes that entry out of the map. Its signature stays, so whoever obtains a VersionsApi through DiffViewerApi still compiles against it. For review 12 and version 3 it still sends one batch with the session requests first and one query after them, and still returns that response's list. For versions 3, 4 and 7, the present code needs three calls and three batches, each with its own session requests. The new method sends one batch with the session requests once and three queries, and returns a map with keys 3, 4 and 7.

I take a Set so that the same version cannot be queried twice, and collect into a LinkedHashMap so the result follows the set's iteration order. An empty set gives an empty map, although a batch with just the session requests is still sent; I see no need for a special case. The versions also share one sendBatch, so if it throws a CollabClientException, the caller gets no partial map. That suits a combined lookup, and anyone who wants failures kept apart can still ask version by version.

The opening comment speaks of one review version and one query, so it has to change too. A test with a stubbed server should pin down that several ids produce exactly one batch, with the session requests ahead of the queries, that each list ends up under its own id, and that the single-version call sends the same content as before. It still has to be checked that the batch matches several calls to the same service method to their separate responses; the session calls suggest it handles multiple entries.

@@ -1,7 +1,7 @@
 /*
- * Gets the file comparison entries for one review version by sending a single batch to the server.
- * The batch carries the session metadata and authentication calls first and the diff viewer query
- * after them, and the result is read only once the batch has been sent.
+ * Gets the file comparison entries for one or more versions of a review by sending a single batch
+ * to the server. The batch carries the session metadata and authentication calls first and one diff
+ * viewer query per version after them, and the results are read only once the batch has been sent.
  */
 package com.welvitro.collaborator.json.api.diffviewer;
 
@@ -16,7 +16,11 @@
 import com.welvitro.collaborator.json.utils.BatchRequest;
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Version comparison related API.
@@ -35,23 +39,41 @@
      * @throws CollabClientException
      */
     public List<FilesCompareInformation> getFilesCompareInformationList(int reviewId, int versionId) throws CollabClientException {
-        // The session calls go onto the same batch before the query, so the query is sent in an
+        return getFilesCompareInformationLists(reviewId, Collections.singleton(versionId)).get(versionId);
+    }
+
+    /**
+     * Retrieves file comparison information for several versions of one review in a single batch
+     *
+     * @param reviewId review id
+     * @param versionIds version ids
+     * @return lists of file comparison information by version id, in the iteration order of the ids
+     * @throws CollabClientException
+     */
+    public Map<Integer, List<FilesCompareInformation>> getFilesCompareInformationLists(int reviewId, Set<Integer> versionIds) throws CollabClientException {
+        // The session calls go onto the same batch before the queries, so the queries are sent in an
         // authenticated context.
         BatchRequest batch = createBatchRequest();
         SessionService sessionService = JsonUtils.create(SessionService.class, batch);
         addMetadataRequest(sessionService);
         addAuthenticateRequest(sessionService);
 
-        FilesCompareInformationRequest request = JsonUtils.create(FilesCompareInformationRequest.class);
-        request.setReviewId(reviewId);
-        request.setVersionId(versionId);
-
-        // The service is bound to this batch, so the query travels with the session calls.
+        // The service is bound to this batch, so the queries travel with the session calls.
         DiffViewerService diffViewerService = JsonUtils.create(DiffViewerService.class, batch);
-        FilesCompareInformationResponse response = diffViewerService.getFilesCompareInformation(request);
+        Map<Integer, FilesCompareInformationResponse> responses = new LinkedHashMap<Integer, FilesCompareInformationResponse>();
+        for (Integer versionId : versionIds) {
+            FilesCompareInformationRequest request = JsonUtils.create(FilesCompareInformationRequest.class);
+            request.setReviewId(reviewId);
+            request.setVersionId(versionId);
+            responses.put(versionId, diffViewerService.getFilesCompareInformation(request));
+        }
         sendBatch(batch);
 
-        // The response is read only after sendBatch, which sends the query.
-        return response.getFilesCompareInformationList();
+        // The responses are read only after sendBatch, which sends the queries.
+        Map<Integer, List<FilesCompareInformation>> result = new LinkedHashMap<Integer, List<FilesCompareInformation>>();
+        for (Map.Entry<Integer, FilesCompareInformationResponse> entry : responses.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getFilesCompareInformationList());
+        }
+        return result;
     }
 }
